When the app crashes, the crash handler starts the report thread and then blocks the crashing thread until that report is marked finished. There is no limit on that wait. If the report thread never starts, dies before reaching the send, or hangs on the network, the crashing thread spins forever in one-millisecond sleeps. The crash then never reaches the custom handler or the previous default handler, so the app freezes instead of ending. The wait should end when the report finishes or after a fixed upper bound. It should make no network call of its own.

Today a(int, String, String) creates an e with this, appId, info and threadName and calls start() on it. It then loops on `while (!reportEnded)` with `Thread.sleep(1)` inside. The only places that set reportEnded in these lines are the early-return branch of the private a(crash), for no network or the wifi-only rule, and its finally block. So the crashing thread is released only if the report thread actually gets into a(crash), probably through access$4800. There is no other way out of that loop.

That is the weakness. uncaughtException calls a(0, ...) and only afterwards hands the crash to a_3 or previousHandler. Suppose start() throws, or the e thread fails before calling a(crash), or j.a blocks far longer than expected. Then the crash handler never returns, and the process neither reports nor dies. The loop also wakes about a thousand times a second while it waits. Its catch block calls the static a(Exception), and that makes its own network call from the crashing thread, which can block on its own for a long time.

I want a bounded wait that also wakes promptly. I will add a private lock object and a finishReport() method that sets reportEnded and calls notifyAll inside that lock. The two assignments in a(crash), the early return and the finally, will go through finishReport(). The empty-response `return` inside the try still passes through the finally, so every path out of a(crash) will notify.

The waiting side becomes awaitReport(long timeoutMs), which returns true only when reportEnded became true before the deadline. It measures time with System.nanoTime so a wall-clock change cannot stretch or cut the bound. Inside the lock it loops while reportEnded is false. It computes the remaining milliseconds, returns false once that reaches zero or below, and otherwise waits on the lock for the smaller of the remaining time and REPORT_POLL_MS, which is 50.

The 50 ms slice matters. reportEnded is a package-private volatile field, so e or f probably write it directly in some cases without touching the new lock. A plain wait for the full timeout would miss such a write until the timeout ran out. With the slice, a direct write is noticed within about 50 ms, while the normal path through finishReport still wakes the waiter at once. The field stays volatile because uncaughtException reads it without the lock.

I considered keeping the sleep loop and only adding a deadline check. That would fix the hang but keep the millisecond polling. I also considered a CountDownLatch. A latch is single-use, though, and it would not see the direct writes to reportEnded that may exist elsewhere in the package. Waiting on a monitor with a short slice covers both.

The bound is REPORT_TIMEOUT_MS, 15000. That is long enough for a normal post to finish and short enough that the crash still reaches the next handler while the user is waiting. When the time runs out, a(int, ...) simply returns. I will not report the timeout through the static a(Exception). That method posts to /cpi/crash from the calling thread, and doing so after a timeout would only extend the block I am trying to limit.

Starting the reporter also gets a guard. A crash caused by exhausted memory or threads can make start() itself throw. Today that error would escape a(int, ...) and so leave uncaughtException without reaching a_3 or previousHandler. Now a Throwable from start() is caught and a(int, ...) returns at once without waiting, because nothing could ever finish the report. The local holding the reporter is typed as e, so I assume nothing about its superclass beyond what the existing start() call already shows.

Interrupts change too. Today an InterruptedException from sleep is caught as an Exception, passed to a(e), which again means a network call, and the loop continues. In awaitReport an interrupt restores the thread's interrupt status and ends the wait with false. I think that is the right reading: whoever interrupts the crashing thread wants it to move on, not to keep waiting.

Take a normal crash where the post takes about 800 ms. Today the loop sleeps roughly 800 times, sees reportEnded true and returns. With the new lines, finishReport wakes the waiter, awaitReport returns true after about 800 ms, and a(int, ...) returns. uncaughtException then continues exactly as before, with the 2000 ms sleep and a_3, or previousHandler.

Now take a case where the e thread dies before a(crash) and reportEnded stays false. Today a(int, ...) never returns and the app hangs. With the new lines, awaitReport sees the remaining time fall to zero after 15000 ms and returns false, a(int, ...) returns, and the crash reaches a_3 or previousHandler. reportEnded stays false in that case, so a later crash goes through the report path again rather than into killProcess. That matches what the existing check in uncaughtException would do for an unfinished report.

Several things stay as they are. The public signature of a(int, String, String) and its void return are unchanged, as are access$4800, b(...), the f flag, a_3 and uncaughtException itself. The mContext-is-null branch still calls a(new Exception("mContext is null")). What a(crash) sends, where it stores the crash and how it treats the en code are all unchanged. Only the way reportEnded is set changes, so it can notify. I also need to correct the file header, which says a(int, ...) sleeps in 1 ms steps, and the javadoc of a(crash), which refers to the loop in a(int, ...).

A test should cover four cases. First, awaitReport returns true promptly when finishReport runs from another thread. Second, it returns true within about one slice when reportEnded is set directly without a notify. Third, it returns false once the timeout passes and nothing sets the flag. Fourth, an interrupt during the wait returns false and leaves Thread.currentThread().isInterrupted() true. A further case should check that uncaughtException reaches previousHandler when the report thread never ends, instead of blocking forever.

@@ -1,6 +1,7 @@
 /*
  * Reports crashes: uncaughtException formats the throwable and calls a(int, ...), which starts e
- * and then sleeps in 1 ms steps until reportEnded is true. The private a(crash) posts the crash
+ * and then waits until reportEnded is true, but no longer than REPORT_TIMEOUT_MS, so a report
+ * that hangs or never starts cannot hold the crashing thread. The private a(crash) posts the crash
  * with at most one cached request to /cpi/crash and stores the crash locally when it cannot be
  * sent. The static a(Exception) posts this class's own errors. Afterwards the crash goes to a_3 if
  * it is set, else to the default handler captured at construction.
@@ -27,6 +28,15 @@
 	private static d instance;
 	public static TestinUncaughtExceptionHandler a_3;
 	boolean f = false;
+	/**
+	 * Longest time a(int, ...) blocks the crashing thread while the report thread runs. After it
+	 * passes, the crash goes on to a_3 or the earlier handler even if the report is unfinished.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 15000;
+	/** Longest single wait, so a reportEnded set without a notify is still seen in time. */
+	private static final long REPORT_POLL_MS = 50;
+	/** Guards reportEnded for waiting and notifying. */
+	private final Object reportLock = new Object();
 
 	private d(Context context) {
 		this.context = context;
@@ -49,9 +59,42 @@
 	}
 
 	/**
+	 * Marks the current report as finished and wakes a thread waiting in a(int, ...).
+	 */
+	private void finishReport() {
+		synchronized (reportLock) {
+			reportEnded = true;
+			reportLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until reportEnded is true or timeoutMs has passed. Returns true only when the report
+	 * finished in time; an interrupt ends the wait early and keeps the thread's interrupt status.
+	 */
+	private boolean awaitReport(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (reportLock) {
+			while (!reportEnded) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					reportLock.wait(Math.min(remaining, REPORT_POLL_MS));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Sends one crash together with any cached request. If the network is missing, the wifi-only
-	 * rule blocks sending, or the send fails, the crash is stored instead. reportEnded is set on every
-	 * path so the loop in a(int, ...) can end.
+	 * rule blocks sending, or the send fails, the crash is stored instead. finishReport is called on
+	 * every path so the wait in a(int, ...) ends as soon as the report is done.
 	 */
 	private void a(com.testin.agent.b.a crash) {
 		n request = new n();
@@ -62,7 +105,7 @@
 		// reporting is off.
 		if (!netIsAvailable || !(com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi())) {
 			com.testin.agent.e.a.a(context, crash);//无网络或不允许上报，缓存
-			reportEnded = true;
+			finishReport();
 			return;
 		}
 
@@ -112,7 +155,7 @@
 			com.testin.agent.e.a.a(context, crash);
 			a(e);
 		} finally {
-			reportEnded = true;
+			finishReport();
 		}
 	}
 
@@ -138,15 +181,15 @@
 			a(new Exception("mContext is null"));
 		} else {
 			com.testin.agent.e.g.a((Long) null);
-			new e(this, appId, info, threadName).start();
-			// 等待上报线程结束
-			while (!reportEnded) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					a(e);	
-				}
-			}
+			e reporter = new e(this, appId, info, threadName);
+			try {
+				reporter.start();
+			} catch (Throwable t) {
+				// 上报线程无法启动，不再等待，直接交给后续处理器
+				return;
+			}
+			// 等待上报线程结束，最多等待 REPORT_TIMEOUT_MS，超时后不再阻塞崩溃线程
+			awaitReport(REPORT_TIMEOUT_MS);
 		}
 	}
 
